The support landing screen handles repeated loads badly. Every return to it shows the loading state, even when its cards are already up. A pull-to-refresh during an ordinary load leaves both running, so the older request can finish last and replace the fresh data or report an error over it. Retrying after a failed refresh also drops back to an ordinary load.

Cards already on screen should stay while they reload, only one load should count at a time with a refresh taking priority, and retry should repeat what failed. A newly attached view should start clean. Error, maintenance and upgrade handling otherwise stays the same.

The trouble starts in loadScreen, which treats every request as if it were the first. It asks only whether screenView.isRefreshing is true, calls showLoading when it is not, and then adds another subscription to disposables. Nothing in it knows whether cards are already on screen or whether an earlier load is still running. Those are the two facts it needs to make a sensible decision.

The loading state is the most visible symptom. The fragment calls presenter.resume() and presenter.dispose(), and resume always ends in an ordinary load. When a user comes back to the screen and no refresh is in progress, showLoading runs even though updateComponents has already delivered a full set of cards. The data probably has not changed in most of these cases, so the user loses usable content for nothing.

The overlap is the more serious fault, because it can leave wrong data behind. Suppose an ordinary load starts on resume, and the user pulls to refresh before it ends. Today both subscriptions sit in disposables and both write article. If the forced load delivers first and the ordinary one second, article ends up holding the ordinary result, which may well be older. If the ordinary load fails second instead, its error callback shows the error message after the refresh has succeeded. Whichever load completes first also calls dismissLoading while the other is still working.

With the new rule, the same sequence has one outcome. The ordinary load is recorded as NORMAL in runningLoad. The pull asks for FORCED, which a NORMAL load does not cover, so disposables is cleared and only the forced subscription remains. The cancelled load can no longer reach any of the three callbacks, so the article and the loading state both follow the refresh that the user asked for.

The opposite order needs a different answer. If a forced load is running and an ordinary request arrives, cancelling the forced one would throw away the stronger request. A forced fetch satisfies an ordinary request as well, so the new request simply returns and lets the running load finish. The same holds for two requests of the same kind. This is why LoadType has a covers function rather than a plain equality check: only FORCED over NORMAL needs a restart.

I considered always cancelling the previous load and starting the new one, which is what RxJava's SerialDisposable would give. That would be shorter, but a resume during a refresh would then downgrade the refresh to an ordinary load. SerialDisposable also stays disposed after dispose, whereas CompositeDisposable.clear leaves the container usable for the next resume. Keeping the existing composite and clearing it before each new subscription is therefore the smaller and safer step, and it also stops finished subscriptions from piling up there.

For the loading state, I need to know whether the cards are what the user is looking at. Testing article for null is tempting, but it gives the wrong answer in several cases. An article with a tabMaintenanceSummary leads to the maintenance presentation and no components, and an article from an earlier success stays set after a later load fails. So I use a separate isContentVisible flag, which present sets to true only after updateComponents and to false on the maintenance path.

The failure path sets the flag to false too, before it chooses between the force-upgrade presentation and the message. After an error, the next retry then shows the loading state exactly as it does now, so the user can see that the tap did something. A failure during a quiet reload still shows the message. I don't want to hide errors as part of this work, and the condition that decides between upgrade and message stays as it is.

Two inputs show the difference. On the first resume after attachView, isRefreshing is false and isContentVisible is false, so showLoading runs under both the present and the new condition. On a second resume after a successful load, isRefreshing is still false but isContentVisible is true. The present condition calls showLoading again, while the new one skips it, and the load runs in the background until present updates the components.

The retry is a smaller fault of the same kind. The action passed to showMessage always calls loadScreen(false), whatever kind of load failed. A user who pulls to refresh, gets an error and taps retry therefore receives an ordinary load, which probably can be answered from data the model already holds. Passing loadType through makes the retry repeat the failed request: after a failed pull, getLandingData receives true instead of false, and after a failed resume it still receives false.

The record of the running load has to end at the right moments. It must be cleared at the start of the error callback, in the completion callback and in dispose; otherwise a later request would be mistaken for a duplicate and ignored. It must also be set before subscribe is called. If the schedulers in a test run the stream synchronously, the callbacks fire before disposables.add returns, and setting the value afterwards would leave a finished load marked as running.

A new view raises one more case. If attachView receives a second view while a load is running, the next resume could join a load that has already delivered its data to the previous view. The new view would then never receive any components. Calling dispose from attachView and resetting isContentVisible avoids this, because every view starts with a load of its own. I assume that attachView runs again whenever the fragment recreates its view, which still has to be checked. If it does not, a recreated view would stay without a loading state until the data arrives.

Cancelling a load in progress is nothing new for this class, since dispose already does it, but it will now also happen on a refresh. RxJava sends an error raised after cancellation to its global error handler, so it is worth checking that the application installs one. The public methods keep their signatures, and dispose still returns Unit, so the fragment's calls to resume and dispose need no change.

Tests should use controllable streams from a fake model. They should pin down that a pull during an ordinary load cancels it and that its late data never reaches article, and that a resume during a forced load does not call getLandingData again. They should check that showLoading is skipped after components are shown but still runs after maintenance, an error or a new attachView. Finally, they should cover a retry after each kind of failure, and a resume after dispose interrupts a load, which must start a fresh one.

@@ -3,7 +3,10 @@
  * to show from remote config flags and from whether the user is commercial. attachView must run
  * before anything else, because screenView is a not-null delegate that throws when it is read
  * unset. resume records the page view and starts a normal load, while pull-to-refresh starts a
- * forced one. Every load subscription goes into one CompositeDisposable, which dispose clears.
+ * forced one. Only one load runs at a time: a forced load replaces a normal one, and any other
+ * request made during a load is left to that load. Components already on screen stay there without
+ * a loading state while they are reloaded. The running subscription is held in a
+ * CompositeDisposable, which dispose clears.
  */
 package com.alnerel.myaccount.screen.presenter
 
@@ -35,11 +38,34 @@
 ) : ScreenPresenter<DefaultScreenView> {
 
     /**
+     * The kinds of load, each with the value it passes to the model.
+     */
+    private enum class LoadType(val shouldForceFetch: Boolean) {
+        NORMAL(false),
+        FORCED(true);
+
+        /**
+         * A forced load also satisfies a normal request, but a normal load does not satisfy a
+         * forced one.
+         */
+        fun covers(requested: LoadType) = shouldForceFetch || !requested.shouldForceFetch
+    }
+
+    /**
      * Set by each successful load; present does nothing while it is null.
      */
     private var article: SupportLandingModel.SupportLandingData? = null
     private val disposables = CompositeDisposable()
     /**
+     * The load in progress, or null when none is running.
+     */
+    private var runningLoad: LoadType? = null
+    /**
+     * True while the attached view shows the components, and false while it shows nothing yet, a
+     * maintenance summary, an error or the forced upgrade.
+     */
+    private var isContentVisible = false
+    /**
      * Delegates.notNull throws IllegalStateException if this is read before attachView assigns it.
      */
     private var screenView: DefaultScreenView by Delegates.notNull()
@@ -49,12 +75,16 @@
      */
     override fun attachView(screenView: DefaultScreenView) {
         this.screenView = screenView
-        screenView.setOnRefreshBehavior { loadScreen(true) }
+        // A load started for an earlier view may already have delivered its data there, so the new
+        // view starts with no running load and no content.
+        dispose()
+        isContentVisible = false
+        screenView.setOnRefreshBehavior { loadScreen(LoadType.FORCED) }
     }
 
     fun resume() {
         trackScreen()
-        loadScreen(false)
+        loadScreen(LoadType.NORMAL)
     }
 
     /**
@@ -66,6 +96,8 @@
             // Because let is inline, this return leaves present itself. A maintenance summary
             // replaces the whole screen, and no components are built or updated.
             it.tabMaintenanceSummary?.let { tabMaintenanceSummary ->
+                // The next load has no components to keep, so it shows the loading state again.
+                isContentVisible = false
                 delegate.presentMaintenance(screenView, screenView, tabMaintenanceSummary)
                 return
             }
@@ -97,13 +129,20 @@
                 }
             })
             screenView.updateComponents(components)
+            // From here on, a reload leaves these components on screen until new data arrives.
+            isContentVisible = true
         }
     }
 
     /**
      * Other funtions
      */
-    fun dispose() = disposables.clear()
+    fun dispose() {
+        // A cancelled load reaches none of its callbacks, so it has to be forgotten here. Otherwise
+        // the next resume would wait for a load that never ends.
+        runningLoad = null
+        disposables.clear()
+    }
 
     private fun trackScreen() {
         analyticsDelegate.setSection("support")
@@ -112,19 +151,30 @@
         analyticsDelegate.trackPageView()
     }
 
-    private fun loadScreen(shouldForceFetch: Boolean) {
-        if (!screenView.isRefreshing) {
+    private fun loadScreen(loadType: LoadType) {
+        // The running load already answers this request, and its callbacks will update the view.
+        if (runningLoad?.covers(loadType) == true) {
+            return
+        }
+        if (!screenView.isRefreshing && !isContentVisible) {
             screenView.showLoading()
         }
-        // Each subscription joins the composite, so clearing it in dispose cancels every load
-        // still running.
-        disposables.add(model.getLandingData(shouldForceFetch)
+        // Only a normal load can still be running here. Clearing the composite cancels it, so its
+        // late result cannot replace the forced one.
+        disposables.clear()
+        // Set before subscribing, because the callbacks may run before subscribe returns.
+        runningLoad = loadType
+        disposables.add(model.getLandingData(loadType.shouldForceFetch)
             .subscribeOn(scheduler.primary)
             .observeOn(scheduler.secondary)
             .subscribe({
                 article = it
                 present()
             }, {
+                // The load is over, and either the upgrade or the message is presented next, so a
+                // retry has to show the loading state.
+                runningLoad = null
+                isContentVisible = false
                 timber.log.Timber.e("Error fetching data for : ${it.message}")
                 // The error path hides loading itself, because the completion callback below runs
                 // only when the stream ends without an error.
@@ -135,15 +185,17 @@
                         screenView
                     )
                 } else {
-                    // Unlike pull-to-refresh, this retry reloads without forcing a fresh fetch.
+                    // The retry repeats the load that failed, so a failed pull-to-refresh is forced
+                    // again.
                     screenView.showMessage(
                         resourceProvider.strings.screenError, resourceProvider
-                            .strings.getRetry(), { loadScreen(false) }
+                            .strings.getRetry(), { loadScreen(loadType) }
                     )
                 }
             }, {
                 // The third subscribe callback runs on completion, after any delivered data has
                 // already been presented.
+                runningLoad = null
                 delegate.dismissLoading(screenView)
             }))
     }
